The grouped card background is only right when the first and last items of the group are both laid out. If the last item is still below the screen, the bottom image is not painted at all and pops in later. Once the first item has scrolled away, the image is squashed between the top of the list and the last item, and it changes shape with every scroll step. The card should keep its full size and move with its items whenever any of them is laid out. A group that does not have all its items should still get no bottom image.

The bottom image is painted from inside the child loop in `onDraw`, in the branch that runs when `itemRealPosition` equals `topPosition + groupSize - 1`. That branch is the only place the bounds of `bottomDrawable` are set, so the card exists only in passes where the last item of the group is a child of the list. A layout manager normally keeps only the items that touch the viewport, so on a short screen the first two items of a three-item group can be laid out with nothing behind them.

The other end fails differently. `top` starts at 0 and is assigned only when the loop meets the item at `topPosition`. Once that item has been scrolled off and recycled, the last-item branch still runs, but with `top` at 0. The image is then stretched between the parent's upper edge and the last item's lower edge, and that distance shrinks as the user scrolls. Rounded corners or a gradient in the drawable would visibly deform.

Take `topSpacing` 408 and `overlapOffset` 66, the numbers already used in the comment, with three items 300px tall and the list at rest. The first item's bounds run from 0 to 642, of which the card part starts at 342. The second runs to 942 and the third to 1242. In a viewport 900px high the third item is not laid out. The present code paints no bottom image there. The new code has `top` 342 and `bottom` 942, adds 300 for the missing item, and paints from 342 to 1242.

Now scroll the same list by 700. The first item ends at -58 and is gone, the second spans -58 to 242, and the third spans 242 to 542. Today the image is drawn from 0 to 542, so a 900px card is squeezed into 542px. With the change, the first item's card part is remembered as 300, the upper edge becomes -358, and the image runs from there to 542. That is 900px again, with the part above the parent clipped as it should be.

The idea is to treat the loop as a measuring pass over the group. Each child whose index relative to `topPosition` falls inside the group records its height, and the loop keeps the lowest and highest index it met, with their edges. After the loop, `drawCard` extends those edges by the heights of the members that are absent on either side. Because it works from any laid-out member, it also covers a group taller than the viewport, where only a middle item may be attached.

I considered simply clamping the missing edges to the parent, 0 at the top and the parent's height at the bottom. That would make the card appear in both cases, but it keeps the deformation, because the drawable is scaled to whatever bounds it receives. Remembering one total height for the card is closer, but it gives no answer when neither end is attached, and none before the whole group has been seen at once. Heights per member solve both cases.

The first member needs care because its decorated bounds include the reserved header space. What counts for the card is the part from `bounds.top + topSpacing - overlapOffset` downwards, so I hold that value in `memberTop` and record `bounds.bottom - memberTop`. For other members `memberTop` is plainly `bounds.top`. When the first item is attached, the card's upper edge is therefore the same expression as now.

Some members may never have been measured, for example on the first pass or after a jump into the middle of the list. For these I use the height of the nearest laid-out member. The guess can be wrong if rows differ in height, but the edge it affects normally lies outside the viewport, since the missing items do too. The effect is a slight difference in scale, which corrects itself once the real item is laid out. I mark unknown heights with -1, not 0, so that a row that really has no height is not taken for an unmeasured one.

Drawing without the last item brings a new risk: a group that never gets its last item. The surrounding check compares `parentAdapter.getItemCount()` with `groupSize`, and for a `HyRecyclerView` that count probably includes header or footer rows. At present an incomplete group gets no bottom image simply because the last position never turns up. I keep that result explicitly: if the last member is not laid out, `isGroupComplete` must find at least `topPosition + groupSize` real items before anything is painted. If the last member is laid out, no such question is asked, as now.

A group of one is a smaller trap. The last-item branch is an `else if` after the first-item branch, so with `groupSize` 1 only the header is painted today. Moving the card out of the loop would start painting one there, so `drawCard` returns early for groups smaller than two.

`groupSize` and `topPosition` are static and mutable, so recorded heights can stop matching the items they were taken from. `prepareMemberHeights` runs before the loop and starts afresh when the array length or the remembered start position differs. If the adapter's contents change while a member is off screen, its height can be stale until it returns. I accept that, because every draw overwrites the heights of all attached members, and a stale value only moves an edge that is probably out of sight.

The paint order has to survive, because the card overlaps the lowest part of the header. The header is still painted in the loop and the card after it, so the card remains on top. I correct the comment that says the bottom image is drawn later in the loop. The margin handling around the first item stays where it is: it depends on when the child is next laid out, which is a separate subject. The heights are read again on each pass, so they follow when that layout settles.

The fragment that shows the circle category list constructs this decoration with a context and calls `setBottomDrawable` with one of two images. Neither the constructor nor that setter needs to change, so the caller compiles as before and just gets a steadier card. The new state and helpers are private, as nothing outside has a reason to touch them.

A test can give the decoration a recording drawable and look at the bounds it receives. It should pin four cases: all members attached, giving exactly the first item's card edge and the last item's lower edge; the last member missing, giving the extended lower edge; the first member missing after having been measured, giving a negative upper edge and an unchanged height; and a `HyRecyclerView` with too few real items, where the drawable is never drawn. A change of `topPosition` between two passes deserves a fifth, to show that old heights are dropped.

@@ -6,7 +6,8 @@
  * `onDrawOver` reuse those fields, so they rely on at least one offset pass having run. Adapters
  * with fewer than `groupSize` items get no decoration, and children whose holder is not a
  * `BaseRecycleViewHolder` are skipped. The setters load drawables through the stored context and
- * return this, so they can be chained.
+ * return this, so they can be chained. While only part of a complete group is laid out, the bottom
+ * image still spans the whole group: the heights recorded for the missing items stand in for them.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 import com.sohu.sohuhy.R;
 
@@ -64,6 +67,16 @@
      * Distance in pixels, 22dp, that the first item is pulled up into the header.
      */
     public int overlapOffset;
+    /**
+     * Last known height in pixels that each group member adds to the card, indexed from the first
+     * item of the group; -1 means the member has not been laid out yet. The first entry leaves out
+     * the header space above the card.
+     */
+    private int[] memberHeights = new int[0];
+    /**
+     * Value of `topPosition` that `memberHeights` was recorded for.
+     */
+    private int measuredTopPosition;
 
     /**
      * The context must be non-null because the constructor dereferences it for colour and
@@ -155,9 +168,13 @@
         RecyclerView.Adapter parentAdapter = parent.getAdapter();
         if ((parentAdapter != null ? parentAdapter.getItemCount() : 0) >= groupSize) {
             int parentChildCount = parent.getChildCount();
-            // `top` and `bottom` carry across loop iterations: `top` is set at the first item and
-            // then used as the bottom image's upper edge when the last item is reached. If the
-            // first item is not laid out in this pass, `top` stays 0.
+            prepareMemberHeights();
+            // The loop collects the part of the group that is laid out: `firstIndex` and
+            // `lastIndex` are the outermost members met, counted from the start of the group, and
+            // `top` and `bottom` are the card edges they give. The indexes stay -1 if no member is
+            // laid out in this pass.
+            int firstIndex = -1;
+            int lastIndex = -1;
             int bottom = 0;
             int top = 0;
 
@@ -176,12 +193,14 @@
                     // -`overlapOffset`. These margins are read when the child is next laid out,
                     // which pulls the first item up into the header.
                     lp.topMargin = 0;
+                    // Upper edge of the part of the card that lies behind this child
+                    int memberTop = this.bounds.top;
                     if (itemRealPosition == topPosition) {
                         // Example: `bounds.top` 0, `topSpacing` 408 and `overlapOffset` 66 give
-                        // `top` = 342. The header is drawn from 0 to 408, and the bottom image,
-                        // drawn later in the loop, starts at 342 and covers the header's lowest
-                        // 66px.
-                        top = this.bounds.top + this.topSpacing - this.overlapOffset;
+                        // `memberTop` = 342. The header is drawn from 0 to 408, and the bottom
+                        // image, drawn after the loop, starts at 342 and covers the header's
+                        // lowest 66px.
+                        memberTop = this.bounds.top + this.topSpacing - this.overlapOffset;
                         c.save();
                         ViewGroup.MarginLayoutParams topParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                         topParams.topMargin = -this.overlapOffset;
@@ -204,26 +223,52 @@
                         }
 
                         c.restore();
-                    } else if (itemRealPosition == topPosition + groupSize - 1) {
-                        c.save();
-                        bottom = this.bounds.bottom;
-                        if (this.bottomDrawable != null) {
-                            this.bottomDrawable.setBounds(DensityUtils.dp2Px(parent.getContext(), 10.0f), top,
-                                    parent.getWidth() - DensityUtils.dp2Px(parent.getContext(), 10.0f), bottom);
-                        }
-
-                        if (this.bottomDrawable != null) {
-                            this.bottomDrawable.draw(c);
-                        }
-
-                        c.restore();
+                    }
+
+                    int memberIndex = itemRealPosition - topPosition;
+                    if (memberIndex >= 0 && memberIndex < groupSize) {
+                        this.memberHeights[memberIndex] = this.bounds.bottom - memberTop;
+                        if (firstIndex < 0 || memberIndex < firstIndex) {
+                            firstIndex = memberIndex;
+                            top = memberTop;
+                        }
+                        if (memberIndex > lastIndex) {
+                            lastIndex = memberIndex;
+                            bottom = this.bounds.bottom;
+                        }
                     }
 
                     Logger2.log(this.tag, "onDraw: " + top + "----bottom " + bottom + " --- pos " + itemRealPosition + " --- " + this.bounds.toShortString());
                 }
             }
-        }
-
+
+            drawCard(c, parent, firstIndex, lastIndex, top, bottom);
+        }
+
+    }
+
+    /**
+     * Draws the bottom image behind the whole group. `top` and `bottom` are the card edges given by
+     * the outermost laid-out members `firstIndex` and `lastIndex`; members missing on either side
+     * extend them, so the image keeps its size while the group scrolls in or out.
+     */
+    private void drawCard(Canvas c, RecyclerView parent, int firstIndex, int lastIndex, int top, int bottom) {
+        // A group of one item has a header but no bottom image.
+        if (this.bottomDrawable == null || firstIndex < 0 || groupSize < 2) {
+            return;
+        }
+        // A last member that is not laid out may also not exist; such a group gets no bottom image.
+        if (lastIndex < groupSize - 1 && !isGroupComplete(parent)) {
+            return;
+        }
+
+        // Example: members of 300px with only the last two laid out from -58 to 542 give a card
+        // from -358 to 542. With both ends laid out, nothing is added to either edge.
+        int cardTop = top - sumMemberHeights(0, firstIndex, this.memberHeights[firstIndex]);
+        int cardBottom = bottom + sumMemberHeights(lastIndex + 1, groupSize, this.memberHeights[lastIndex]);
+        this.bottomDrawable.setBounds(DensityUtils.dp2Px(parent.getContext(), 10.0f), cardTop,
+                parent.getWidth() - DensityUtils.dp2Px(parent.getContext(), 10.0f), cardBottom);
+        this.bottomDrawable.draw(c);
     }
 
     @Override
@@ -286,6 +331,45 @@
     }
 
     /**
+     * Forgets the recorded heights when the shared `groupSize` or `topPosition` has changed, since
+     * they then belong to other items.
+     */
+    private void prepareMemberHeights() {
+        if (this.memberHeights.length != groupSize || this.measuredTopPosition != topPosition) {
+            this.memberHeights = new int[groupSize];
+            Arrays.fill(this.memberHeights, -1);
+            this.measuredTopPosition = topPosition;
+        }
+    }
+
+    /**
+     * Adds up the heights of the members from `fromIndex` up to, but not including, `toIndex`.
+     * Members that were never laid out count as `fallbackHeight`.
+     */
+    private int sumMemberHeights(int fromIndex, int toIndex, int fallbackHeight) {
+        int sum = 0;
+        for (int index = fromIndex; index < toIndex; ++index) {
+            int height = this.memberHeights[index];
+            sum += height >= 0 ? height : fallbackHeight;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the list has enough real items to fill the group up to its last member.
+     */
+    private boolean isGroupComplete(RecyclerView parent) {
+        int realItemCount;
+        if (parent instanceof HyRecyclerView) {
+            realItemCount = ((HyRecyclerView) parent).getRealAdapter().getItemCount();
+        } else {
+            RecyclerView.Adapter parentAdapter = parent.getAdapter();
+            realItemCount = parentAdapter != null ? parentAdapter.getItemCount() : 0;
+        }
+        return realItemCount >= topPosition + groupSize;
+    }
+
+    /**
      * A null context leaves the drawable null, which turns that part of the drawing off. An
      * unknown resource id makes `getDrawable` throw `Resources.NotFoundException`.
      */
